The list-form kinds of ResultMapper always convert and pass on every document in the snapshot. Screens that only show a handful of profiles still pay for converting every match, and there is no way to ask the mapper for "at most N" results. I'd like to be able to give the mapper an optional cap on how many items the list form hands to the callback, counted from the start of the snapshot in its existing order. Existing constructions must keep working with no cap. The single-item kinds (2 and 3) should not change.

Today every list-form branch of invoke works the same way: kinds 0, 1, 4 and the default case each check isEmpty, size an ArrayList with CollectionsKt.collectionSizeOrDefault(snapshot, 10), and walk the snapshot's iterator to the end. Each document passes Intrinsics.checkNotNull and the null probe on converter, then goes through FirestoreProfileStore.withDocumentId. The resulting list goes to the callback. Kinds 2 and 3 take CollectionsKt.first, or pass null when the snapshot is empty.

So the only way to get fewer items from the list form is for the caller to trim the list after the callback receives it. By then every document has already been converted. The mapper has no notion of how many items are wanted, and that is the gap. A cap belongs here because this class is the one place that decides how a snapshot becomes a list.

I want an optional limit stored on the mapper. When it is positive, the list form stops once the list holds that many items. When it is zero or negative, nothing changes. I'll call it maxItems and make it a public final int next to kind, callback and converter, to match how those fields are exposed.

The existing three-argument constructor has to keep its signature and behaviour, because code elsewhere builds mappers with it. It will delegate to a new four-argument constructor with maxItems 0. Zero as "no cap" is the natural default: a cap of zero would mean "always hand over an empty list", which nobody needs from a mapper. Treating negatives the same way means a caller cannot accidentally end up with an odd result from a sentinel like -1.

I could ask callers to put a limit on the Firestore query itself. That would save reads as well. But this class only ever sees a finished QuerySnapshot, and the queries are built elsewhere. Some callers probably reuse one query for several kinds, or need the full count for other reasons. A cap in the mapper is independent of how the query was built, and it still avoids the conversion work.

Another option is to build the full list and then cut it with subList. That keeps the loops untouched, but it converts every document anyway and keeps a view onto a larger backing list. Stopping the loop early is both cheaper and simpler to reason about.

There are four identical loops, so I don't want to paste the same arithmetic into each of them. I'll add two small private helpers. The first, initialCapacity(snapshot), returns collectionSizeOrDefault(snapshot, 10), lowered to maxItems when a positive cap is set. With a cap of 2, the list then starts with room for 2 rather than the default of 10, since a QuerySnapshot is not a Collection and collectionSizeOrDefault cannot tell its size. The second, hasRoom(list), is true when there is no cap or when the list is still shorter than maxItems. Each loop condition becomes it.hasNext() && hasRoom(list).

Checking hasRoom after hasNext keeps the iterator in step: a document is only pulled with next() when it will actually be converted.

The branches stay separate, as the comment on kind promises ("The branches within each form do the same work"). That is still true because all four list branches get the same helper calls. I am not merging the switch cases, since that is not what this task is about.

For the single-item form I leave kinds 2 and 3 alone. They already take exactly one document, so a cap has nothing to add there. The doc comment on the new field says so, and the class header says the cap does not apply to kinds 2 and 3.

Edge cases. An empty snapshot still takes the else branch and passes EmptyList.INSTANCE whatever the cap is, because the isEmpty check comes before any of the new logic. A non-empty snapshot with a positive cap always gives at least one item, since the cap is at least 1. So the list form still never passes an empty ArrayList and never passes null. A cap larger than the snapshot has no effect on the result: the loop ends on hasNext as before, and the capacity is the smaller of 10 and the cap.

One behaviour does shift under a cap. Documents past the limit are never reached, so checkNotNull and the converter probe do not run for them. A null document beyond the cap would no longer throw, while one inside the cap still would. Without a cap, nothing changes, including the NullPointerException cases.

Some comments become false and need mending. The class header must mention the cap. The sizing comment in kind 0 must say the starting capacity never exceeds a positive maxItems and that the loop stops at the cap. The three-document example should show the capped case too. The default branch comment says it "maps all documents", which is no longer true under a cap, so it will say it maps documents like kind 0 and honours the cap the same way.

Worked examples. A snapshot with three documents d1, d2, d3 under kind 0:
- Three-argument constructor, today and afterwards: the list holds withDocumentId of d1, d2 and d3, in that order.
- maxItems 2: capacity is min(10, 2) = 2. The loop converts d1 and d2, then hasRoom is false and it stops. The callback gets a two-item list, and d3 is never converted.
- Kind 2 with maxItems 2: the callback gets the converted d1, exactly as now.
- An empty snapshot under kind 4 with maxItems 5: EmptyList.INSTANCE, as now.

Tests should pin down the following:
- With the old constructor, all four list kinds give the full list.
- A cap smaller than the snapshot truncates to the first items, in iteration order.
- A cap equal to or larger than the snapshot changes nothing.
- Zero and negative caps mean no cap.
- Empty snapshots still yield EmptyList.INSTANCE.
- Kinds 2 and 3 ignore the cap entirely.

A test that counts calls through a spy on the document iteration would also confirm that documents past the cap are never pulled.

@@ -2,8 +2,10 @@
  * Turns a Firestore QuerySnapshot into profile objects with FirestoreProfileStore.withDocumentId
  * and hands the result to the callback. Kinds 2 and 3 produce one item: the first document's
  * result, or null when the query returned nothing. Every other kind produces a list with one
- * converted item per document in snapshot order, or EmptyList.INSTANCE when there are none. The
- * callback is called once per invoke, and invoke always returns Unit.
+ * converted item per document in snapshot order, or EmptyList.INSTANCE when there are none. A
+ * positive maxItems caps that list at that many items, taken from the start of the snapshot; zero
+ * or a negative value means no cap. The cap does not apply to kinds 2 and 3. The callback is
+ * called once per invoke, and invoke always returns Unit.
  */
 package app.storage;
 
@@ -31,11 +33,30 @@
      * receive this instance.
      */
     public final FirestoreProfileStore converter;
+    /**
+     * Largest number of items the list form passes on; zero or a negative value means no cap. The
+     * single-item form ignores it.
+     */
+    public final int maxItems;
 
     public ResultMapper(Function1 callback, FirestoreProfileStore firestoreProfileStore, int i) {
+        this(callback, firestoreProfileStore, i, 0);
+    }
+
+    public ResultMapper(Function1 callback, FirestoreProfileStore firestoreProfileStore, int i, int maxItems) {
         this.kind = i;
         this.callback = callback;
         this.converter = firestoreProfileStore;
+        this.maxItems = maxItems;
+    }
+
+    private int initialCapacity(QuerySnapshot snapshot) {
+        int capacity = CollectionsKt.collectionSizeOrDefault(snapshot, 10);
+        return this.maxItems > 0 ? Math.min(capacity, this.maxItems) : capacity;
+    }
+
+    private boolean hasRoom(ArrayList list) {
+        return this.maxItems <= 0 || list.size() < this.maxItems;
     }
 
     @Override
@@ -44,11 +65,12 @@
             case 0:
                 QuerySnapshot snapshot = (QuerySnapshot) p0;
                 if (!snapshot.isEmpty()) {
-                    // The list is sized from the snapshot when the helper can tell its size, and
-                    // starts at 10 otherwise; either way it grows as needed.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(snapshot, 10));
+                    // The list is sized from the snapshot when collectionSizeOrDefault can tell its
+                    // size, and starts at 10 otherwise, never above a positive maxItems; the loop
+                    // stops once the list holds maxItems items, so later documents are not read.
+                    ArrayList arrayList = new ArrayList(initialCapacity(snapshot));
                     Iterator it = snapshot.iterator();
-                    while (it.hasNext()) {
+                    while (it.hasNext() && hasRoom(arrayList)) {
                         DocumentSnapshot document = (DocumentSnapshot) it.next();
                         // Throws NullPointerException if the snapshot yields a null document.
                         Intrinsics.checkNotNull(document);
@@ -58,7 +80,7 @@
                         arrayList.add(FirestoreProfileStore.withDocumentId(document));
                     }
                     // Example: a snapshot with three documents gives a three-item list in
-                    // iteration order.
+                    // iteration order, or only the first two items when maxItems is 2.
                     this.callback.invoke(arrayList);
                 } else {
                     // An empty result still passes a list, so the list form never hands null to
@@ -70,9 +92,9 @@
                 // Same list mapping as kind 0.
                 QuerySnapshot snapshot2 = (QuerySnapshot) p0;
                 if (!snapshot2.isEmpty()) {
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(snapshot2, 10));
+                    ArrayList arrayList2 = new ArrayList(initialCapacity(snapshot2));
                     Iterator it2 = snapshot2.iterator();
-                    while (it2.hasNext()) {
+                    while (it2.hasNext() && hasRoom(arrayList2)) {
                         DocumentSnapshot document2 = (DocumentSnapshot) it2.next();
                         Intrinsics.checkNotNull(document2);
                         this.converter.getClass();
@@ -114,9 +136,9 @@
             case 4:
                 QuerySnapshot snapshot5 = (QuerySnapshot) p0;
                 if (!snapshot5.isEmpty()) {
-                    ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(snapshot5, 10));
+                    ArrayList arrayList3 = new ArrayList(initialCapacity(snapshot5));
                     Iterator it3 = snapshot5.iterator();
-                    while (it3.hasNext()) {
+                    while (it3.hasNext() && hasRoom(arrayList3)) {
                         DocumentSnapshot document5 = (DocumentSnapshot) it3.next();
                         Intrinsics.checkNotNull(document5);
                         this.converter.getClass();
@@ -128,13 +150,13 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Fallback for every kind not listed, including negative values; it maps all
-                // documents like kind 0.
+                // Fallback for every kind not listed, including negative values; it maps
+                // documents like kind 0 and honours maxItems the same way.
                 QuerySnapshot snapshot6 = (QuerySnapshot) p0;
                 if (!snapshot6.isEmpty()) {
-                    ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(snapshot6, 10));
+                    ArrayList arrayList4 = new ArrayList(initialCapacity(snapshot6));
                     Iterator it4 = snapshot6.iterator();
-                    while (it4.hasNext()) {
+                    while (it4.hasNext() && hasRoom(arrayList4)) {
                         DocumentSnapshot document6 = (DocumentSnapshot) it4.next();
                         Intrinsics.checkNotNull(document6);
                         this.converter.getClass();
